When a token fails, the receiver of TokenCallback is told only which token it was. It cannot tell a refusal from a timeout, so it can neither react sensibly nor show the user anything useful. A sender should be able to report a numeric reason and an optional message with the failure.

Existing receivers built on Stub must compile unchanged and still get the plain failure, including those in another process that were built before this exists. Existing callbacks keep their behaviour and transaction codes. Classes implementing the interface directly may have to handle the richer callback.

The interface has one way to say that something went wrong: onTokenFail takes a single int, the token. The number identifies which request failed and says nothing about why. A receiver that wants to retry after a timeout but give up after a refusal has nothing to base that choice on, because both arrive as the same call with the same kind of argument.

From what I know of the program, CommunicationService holds the callback and calls onTokenSuccess(token) or onTokenFail(token), while SynthesisManager hands over an anonymous TokenCallback.Stub through setTokenCallback. So the sender is the service side and the receiver is the client side. The sender is the one that probably knows the cause, and today it has to drop that knowledge at this boundary.

The obvious shortcut is to widen onTokenFail itself with more parameters. I reject that. It breaks the existing call and every existing Stub subclass at compile time, and it changes what an existing transaction code means on the wire. A receiver built earlier would take the token and ignore the rest, while a newer receiver paired with an earlier sender would read fields that nobody wrote. Keeping that call exactly as it is and putting the richer report beside it avoids both problems.

So I add a third callback, onTokenFailWithReason, which carries the token, an int reason and a String message. It gets its own code, FIRST_CALL_TRANSACTION + 2. The two codes in use, + 0 and + 1, stay where they are, and so does DESCRIPTOR, because a peer built earlier depends on those values. I put a comment next to the new code, since renumbering is the easiest way to break this kind of file by accident.

The reasons are plain int constants on the interface: unspecified is 0, rejected is 1, timeout is 2 and internal is 3. An enum would read better in Java, but it would still need a fixed number on the wire, and a receiver would need a rule for numbers it does not recognise. With ints, the dispatch passes through whatever arrives, and the documentation tells receivers to treat an unfamiliar number as unspecified. That leaves room for more reasons later without breaking anyone. The message is free text for a person to read, it may be null, and Parcel strings carry null without special handling.

Receivers come in two kinds that do not handle the new callback, and they need separate answers. The first is compiled against this version of the interface but overrides only the two old methods, as an existing anonymous Stub probably does. For that one, Stub gets a concrete onTokenFailWithReason that calls onTokenFail(token). The subclass compiles untouched and still hears about the failure. Default does the same, so that a subclass of Default which overrides only onTokenFail is not skipped either.

The second kind sits in another process and was built before the new code existed. Its onTransact sends any unfamiliar code to super.onTransact, and Binder answers false for codes it does not know. The sending side sees that false as the return value of transact. If I ignored it and went straight to readException on an empty reply, I would expect that to read as no exception, so the failure would vanish without a sound. For a failure report, that is the worst possible outcome.

Proxy therefore keeps the result of transact. When it is true, the receiver handled the call and readException runs, so an exception the receiver recorded is rethrown to the sender. When it is false, Proxy calls its own onTokenFail(token) after the parcels are recycled, and the older receiver gets the call it understands. A RemoteException from transact itself is not a reason to fall back: it usually means the other process is gone, and it should reach the caller as it is.

Take a token of 7 that timed out. Today the sender can only call onTokenFail(7), and the receiver learns 7 and nothing more. With the new callback the sender calls onTokenFailWithReason(7, REASON_TIMEOUT, "no answer"), and a receiver that overrides it gets 7, 2 and "no answer". A current receiver that does not override it gets onTokenFail(7) through Stub.

Now send the same call to a receiver in another process that was built earlier. The code FIRST_CALL_TRANSACTION + 2 comes back false, Proxy then sends onTokenFail with 7, and the receiver sees exactly what it sees today. The price is a second round trip on each such failure. I could remember that a peer lacks the code and skip the first attempt, but failures should be rare enough that the extra state is not worth keeping.

One rule has to be explicit: a failure arrives once. A receiver that overrides onTokenFailWithReason does not also get onTokenFail for the same report, unless its override calls it. A sender should likewise use one of the two calls and not both, otherwise a receiver that relies on the fallback would hear about the same token twice. I state this in the documentation of the method, because neither side can detect the mistake.

I declare the method on the interface without a body and put the fallback in Stub and Default. A default method would also spare classes that implement the interface directly, but it needs a Java 8 language level, and I have not checked what the build uses. Binder callbacks are normally built on Stub, so direct implementers are probably rare; any that exist will have to supply the method. It is worth searching for them before this goes in.

The sending side gains nothing until it uses the new call. CommunicationService can move over at its own pace, and until then it keeps calling onTokenFail with the same result. Some comments do need to follow the change: the interface is described as having two callbacks and its methods as the ones the service calls, and both statements stop being accurate.

Tests should pin down the three deliveries. A Stub that overrides the new method receives token, reason and message in that order, including a null message. A Stub that overrides only the old pair gets onTokenFail once with the right token. For the older peer, a binder that returns false for FIRST_CALL_TRANSACTION + 2 should then receive FIRST_CALL_TRANSACTION + 1 carrying the same token. These need to drive Proxy directly through a binder that returns null from queryLocalInterface, since a local binder would bypass it. One more check should confirm that an exception thrown by a receiver that knows the new code reaches the sender and does not trigger the fallback.

@@ -1,25 +1,34 @@
 /*
  * AIDL-equivalent interface (the shape aidl generates for TokenCallback.aidl), written by hand because
- * the build has no aidl step. Methods are the ones CommunicationService binds and calls.
+ * the build has no aidl step. onTokenSuccess and onTokenFail are the ones CommunicationService binds
+ * and calls; onTokenFailWithReason is for senders that can also say why a token failed.
  */
 package aidl;
 
 /**
- * Declares two callbacks that each carry one int token, plus the binder plumbing that carries
- * them: Stub receives calls and Proxy sends them.
+ * Declares three callbacks that each carry one int token, plus the binder plumbing that carries
+ * them: Stub receives calls and Proxy sends them. The third also carries the reason for a failure;
+ * a receiver that does not handle it gets onTokenFail instead.
  */
 public interface TokenCallback extends android.os.IInterface {
     /** Default implementation for TokenCallback. */
     public static class Default implements aidl.TokenCallback {
         @Override public void onTokenSuccess(int token) throws android.os.RemoteException { }
         @Override public void onTokenFail(int token) throws android.os.RemoteException { }
+        @Override public void onTokenFailWithReason(int token, int reason, java.lang.String message)
+                throws android.os.RemoteException {
+            this.onTokenFail(token);
+        }
         /**
          * Returns null, so a Default instance has no binder behind it to pass to another process.
          */
         @Override public android.os.IBinder asBinder() { return null; }
     }
 
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Subclasses must implement onTokenSuccess and
+     * onTokenFail; overriding onTokenFailWithReason is optional.
+     */
     public static abstract class Stub extends android.os.Binder implements aidl.TokenCallback {
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -43,6 +52,15 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the plain failure, so a subclass that only knows onTokenFail still hears of it.
+         * Override this to receive the reason and the message.
+         */
+        @Override public void onTokenFailWithReason(int token, int reason, java.lang.String message)
+                throws android.os.RemoteException {
+            this.onTokenFail(token);
         }
 
         @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -74,8 +92,18 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_onTokenFailWithReason: {
+                    // Same order as Proxy's writes: token, reason, message.
+                    int _arg_token = data.readInt();
+                    int _arg_reason = data.readInt();
+                    java.lang.String _arg_message = data.readString();
+                    this.onTokenFailWithReason(_arg_token, _arg_reason, _arg_message);
+                    reply.writeNoException();
+                    break;
+                }
                 default:
-                    // Any other code goes to Binder's own handling.
+                    // Any other code goes to Binder's own handling, which answers false for codes it
+                    // does not know; the sender sees that as the result of transact.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
@@ -128,6 +156,31 @@
                 }
             }
 
+            @Override public void onTokenFailWithReason(int token, int reason, java.lang.String message)
+                    throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(token);
+                    _data.writeInt(reason);
+                    _data.writeString(message);
+                    // False means the remote Stub predates this code and left the reply empty.
+                    _handled = mRemote.transact(Stub.TRANSACTION_onTokenFailWithReason, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The failure must not get lost, so send it in the form every receiver knows.
+                    this.onTokenFail(token);
+                }
+            }
+
         }
 
         /**
@@ -136,6 +189,9 @@
          */
         static final int TRANSACTION_onTokenSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onTokenFail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        // Peers built before this code existed know only the two above, so those must never be
+        // renumbered.
+        static final int TRANSACTION_onTokenFailWithReason = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     /**
@@ -144,8 +200,30 @@
      */
     public static final java.lang.String DESCRIPTOR = "aidl.TokenCallback";
 
+    /**
+     * Reasons for onTokenFailWithReason. The numbers cross process boundaries, so they must not
+     * change; a receiver should treat a number it does not know as REASON_UNSPECIFIED.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    /** The sender refused the token. */
+    public static final int REASON_REJECTED = 1;
+    /** No result for the token arrived in time. */
+    public static final int REASON_TIMEOUT = 2;
+    /** The sender hit an error of its own while handling the token. */
+    public static final int REASON_INTERNAL = 3;
+
     public void onTokenSuccess(int token) throws android.os.RemoteException;
 
     public void onTokenFail(int token) throws android.os.RemoteException;
 
+    /**
+     * Reports a failed token together with the cause. Send either this or onTokenFail for one
+     * failure, not both: a receiver that does not handle this one gets onTokenFail in its place.
+     *
+     * @param reason one of the REASON_ constants
+     * @param message text for a person to read, or null
+     */
+    public void onTokenFailWithReason(int token, int reason, java.lang.String message)
+            throws android.os.RemoteException;
+
 }
